Looping on the mix player does nothing. setLooping only records a flag that nothing reads, so a track always ends, the completion listener fires and any chained next player takes over. We want real repeat support. A caller should be able to switch looping on for unlimited repeats, or ask for a fixed number of extra passes. Completion should be reported only after the last pass, and a chained next player should follow only that last pass. Callers also need to find out when a pass wraps around, so playback screens can stay in step.

The player forwards almost everything to the native side by id, and the native side has no looping call. That is why setLooping only assigns a field whose comment says nothing reads it back. When the native player finishes a track, it calls notifyCompletion from its own thread. That method posts a COMPLETION message, and the handler later hands it to the completion listener. Nothing in between could decide to play the track again, so any repeat behaviour has to be built here on the Java side.

The natural hook is notifyCompletion. If passes remain, the completion should not reach the listener. Instead the player should seek back to where the track begins and start again. I do not want to seek and start from inside the native callback, because that thread belongs to the native engine and calling back into it from there risks re-entrancy. The handler is already the place where this class moves work off that thread. So the restart becomes a Runnable posted with handler.post, which PlayerHandler probably inherits from Handler since the file already calls sendEmptyMessage and removeCallbacksAndMessages on it. The restart calls the existing seekTo and start methods, so start also takes the PLAYER wake lock again exactly as a normal start does.

I want both unlimited looping and a fixed count, so I model loop state with three values. loopCount is what the caller asked for, with LOOP_INFINITE (-1) meaning forever. loopsRemaining counts down on each completion. The looping flag is derived from loopCount being non-zero. setLooping(true) becomes setLoopCount(LOOP_INFINITE) and setLooping(false) becomes setLoopCount(0), so existing callers keep the same signature. I treat any negative count as infinite, following the file's habit of clamping rather than throwing, as seekTo does with negative positions. Getters for the flag, the count and the remaining passes let a screen show what is left.

Take setLoopCount(2) as an example. Today, the first completion posts COMPLETION straight away and playback is over after one pass. With the new code, the first completion sees loopsRemaining 2, decrements it to 1 and posts the restart. The second completion sees 1, goes to 0 and restarts again. The third completion sees 0 and posts COMPLETION as before. That is three passes in total, and the listener hears about completion once. With setLooping(true), loopsRemaining stays at -1, is never decremented, and the track repeats until looping is switched off, the player is stopped, or the player is released.

The loop fields are written on the caller's thread and read and decremented on the native thread inside notifyCompletion. I guard them with a private lock object. I could put the decision on the handler thread instead, but every normal completion would then take an extra hop through the queue and could land after messages posted later, and I prefer to leave ordinary completion unchanged. The native calls themselves stay outside the lock. playRangeSettingEnable is volatile because the restart reads it on the handler thread.

The chained next player is the subtle part. setNextPlayer tells the native side which player follows this one. If that link stays in place during a repeating pass, the native side would probably hand over to the next player at the end of every pass while we restart this one, and two tracks would play together. So while passes remain, the native link has to be held at 0, and the real next player has to be restored once the final pass begins. That means the player must remember the next player it was given. setNextPlayer now records it and sends 0 while the chain is detached. A single helper sends the native call only when the detached state actually changes. setLoopCount detaches when looping is on and reattaches when it is switched off. The restart reattaches when the pass it is starting is the last one, meaning loopsRemaining has reached 0. In the example above, the chain comes back at the start of the third pass, so the next player follows that pass as it does today. A null next player still goes out as id 0, unchanged.

Where a pass restarts depends on the play range. If the range setting is enabled, the natural loop point is the in point, and otherwise it is the start of the track. The native side has no getter for the range flag, so setPlayRangeSettingEnable now also records the flag on the Java side and the restart uses it: getInPoint when enabled, 0 otherwise. The recorded flag only reflects what callers have set. If the native default were "enabled" and nobody ever called the setter, loops would restart from 0. That is worth confirming against the native defaults. The seek is probably asynchronous natively, with seek completion reported separately, and start is expected to take effect after it, just as a caller issuing seekTo then start would see today.

Pause and stop need care because a restart may already be queued. If the native side completes a pass and the user presses pause before the handler runs the restart, the restart would resume playback against the user's wish. Both methods therefore remove the pending restart with handler.removeCallbacks before doing anything else. Pause keeps the countdown, so the remaining passes still apply after a later start. Stop, reset and a new data source rewind the countdown to the requested loopCount and bring the chain back into line with whether looping is on. A fresh start then gets the full number of passes. reset and release already clear every queued callback through removeCallbacksAndMessages(null), which covers the restart too, so only the rewind and the comment need adjusting in reset.

There is one window I accept. If a pass finishes, the restart is queued, and then setLooping(false) is called, the restart still runs once, because the decision was already made. The chain is restored by setLoopCount, so the next player follows that extra pass rather than being lost. Removing the restart there instead would swallow the completion of the pass that just ended, which is worse.

For the wrap-around notification, I add a small nested LoopListener interface with onLoop(player, loopsRemaining), plus a setter. PlayerHandler dispatches the other listeners, but it knows nothing about loops and lives elsewhere. Because the restart already runs on the handler's looper, calling the listener from there gives the same thread guarantee as the other listeners. The listener is read when the restart runs, which matches how the other listener fields are read at delivery time, and release clears it along with the others. The value passed is the count after the decrement, so it is 1 and then 0 in the example, and -1 throughout for infinite looping.

Existing callers see no difference unless they turn looping on. The counts default to 0, notifyCompletion then takes the old path, and setNextPlayer sends the same ids as before because the chain is never detached. The looping field comment has to be rewritten, since the field is now read.

Tests should check several things. A finite count produces exactly count plus one passes and one completion. The native next-player id is 0 while passes remain and the real id once the last pass starts. Pause after a completion with a restart queued leaves the player paused. Stop rewinds loopsRemaining to loopCount. setLooping(false) restores the chain. The restart seeks to the in point only when the range setting was enabled.

@@ -51,10 +51,40 @@
     InfoListener infoListener = null;
     PreparedListener preparedListener = null;
     SeekCompleteListener seekCompleteListener = null;
+    /**
+     * Read by the loop restart on the handler's looper, not by PlayerHandler.
+     */
+    LoopListener loopListener = null;
+
+    /** Passed to setLoopCount for a track that repeats until looping is switched off. */
+    public static final int LOOP_INFINITE = -1;
 
     private String prepareSyncText = null;
-    /** Stored only: the native side has no looping call, and nothing reads it back. */
+    /**
+     * The native side has no looping call, so repeats are driven from notifyCompletion. Loop state
+     * is touched from the caller's thread and the native callback thread, so it is guarded by
+     * loopLock.
+     */
     private boolean looping = false;
+    /** Extra passes requested, or LOOP_INFINITE. */
+    private int loopCount = 0;
+    /** Passes still to play before completion is passed on to the listener. */
+    private int loopsRemaining = 0;
+    private final Object loopLock = new Object();
+
+    /** Remembered so the native chain can be held back while passes remain and restored after. */
+    private MixPlayer nextPlayer = null;
+    private boolean nextPlayerDetached = false;
+
+    /** Recorded so a loop restarts from the in point only when the play range applies. */
+    private volatile boolean playRangeSettingEnable = false;
+
+    private final Runnable loopRestart = new Runnable() {
+        @Override
+        public void run() {
+            restartLoop();
+        }
+    };
 
     /**
      * Initializes new MixPlayer
@@ -99,6 +129,8 @@
     }
 
     public void pause() {
+        // A restart queued by a finished pass would otherwise resume playback after this pause.
+        handler.removeCallbacks(loopRestart);
         // The wake lock is released before the native pause, so it is cleared even if that call
         // misbehaves.
         WakeLockManager.setOwnerActive(WakeLockOwner.PLAYER, false);
@@ -123,13 +155,15 @@
         infoListener = null;
         preparedListener = null;
         seekCompleteListener = null;
+        loopListener = null;
     }
 
     public void reset(boolean isStop) {
         jni.playerReset(playerId, isStop);
-        // Events queued before the reset are discarded so listeners don't see stale completions or
-        // errors.
+        // Events and loop restarts queued before the reset are discarded so listeners don't see
+        // stale completions or errors, and the loop countdown starts over.
         handler.removeCallbacksAndMessages(null);
+        rewindLoops();
     }
 
     public void seekTo(int msec) {
@@ -158,12 +192,50 @@
     }
 
     public void setLooping(boolean looping) {
-        this.looping = looping;
+        setLoopCount(looping ? LOOP_INFINITE : 0);
+    }
+
+    public boolean isLooping() {
+        synchronized (loopLock) {
+            return looping;
+        }
+    }
+
+    /**
+     * Sets how many extra passes follow the current one before completion is reported.
+     *
+     * @param count Number of repeats, 0 for none, or a negative value (LOOP_INFINITE) to repeat
+     *              until looping is switched off
+     */
+    public void setLoopCount(int count) {
+        boolean detach;
+        synchronized (loopLock) {
+            loopCount = (count < 0) ? LOOP_INFINITE : count;
+            loopsRemaining = loopCount;
+            looping = (loopCount != 0);
+            detach = looping;
+        }
+        updateNextPlayerLink(detach);
+    }
+
+    public int getLoopCount() {
+        synchronized (loopLock) {
+            return loopCount;
+        }
+    }
+
+    public int getLoopsRemaining() {
+        synchronized (loopLock) {
+            return loopsRemaining;
+        }
     }
 
     public void stop() {
+        handler.removeCallbacks(loopRestart);
         WakeLockManager.setOwnerActive(WakeLockOwner.PLAYER, false);
         jni.playerStop(playerId);
+        // The next start plays the full number of requested passes again.
+        rewindLoops();
     }
 
     /**
@@ -251,12 +323,20 @@
         jni.playerSetDataSource(playerId, path, mediaDataSource, thumbnailMax, inputGainDb, infoVersion, infoBuffer);
 
         dataSourcePath = path;
+        rewindLoops();
     }
 
     public void setNextPlayer(MixPlayer player) {
+        boolean detached;
+        synchronized (loopLock) {
+            nextPlayer = player;
+            detached = nextPlayerDetached;
+        }
+
         // A null next player is sent as id 0, which the native side is given to mean no chained
-        // player.
-        if (player != null) {
+        // player. While loop passes remain the chain is held at 0 as well, and the real next
+        // player is sent once the last pass starts.
+        if (player != null && !detached) {
             jni.playerSetNextPlayer(playerId, player.getPlayerId());
         } else {
             jni.playerSetNextPlayer(playerId, 0);
@@ -283,12 +363,28 @@
         seekCompleteListener = listener;
     }
 
+    public void setLoopListener(LoopListener listener) {
+        loopListener = listener;
+    }
+
     /**
      * Called by MIXTRAXJni when the player has completed.
      */
     void notifyCompletion() {
-        // Posting to the handler moves listener calls off the thread that raised the event and
-        // onto the handler's looper.
+        boolean repeat;
+        synchronized (loopLock) {
+            repeat = (loopsRemaining != 0);
+            if (loopsRemaining > 0) {
+                loopsRemaining--;
+            }
+        }
+
+        // Posting to the handler moves listener calls and loop restarts off the thread that
+        // raised the event and onto the handler's looper.
+        if (repeat) {
+            handler.post(loopRestart);
+            return;
+        }
         handler.sendEmptyMessage(PlayerHandler.COMPLETION);
     }
 
@@ -335,6 +431,61 @@
     }
 
     /**
+     * Runs on the handler's looper after a pass ends with passes remaining.
+     */
+    private void restartLoop() {
+        int remaining;
+        synchronized (loopLock) {
+            remaining = loopsRemaining;
+        }
+
+        // Once the last repeat begins, the chain goes back so the next player follows it as usual.
+        if (remaining == 0) {
+            updateNextPlayerLink(false);
+        }
+
+        seekTo(playRangeSettingEnable ? getInPoint() : 0);
+        start();
+
+        LoopListener listener = loopListener;
+        if (listener != null) {
+            listener.onLoop(this, remaining);
+        }
+    }
+
+    /**
+     * Restores the full number of requested passes and matches the chain to the looping state.
+     */
+    private void rewindLoops() {
+        boolean detach;
+        synchronized (loopLock) {
+            loopsRemaining = loopCount;
+            detach = (loopCount != 0);
+        }
+        updateNextPlayerLink(detach);
+    }
+
+    /**
+     * Keeps the native chain detached while passes remain, so the next player does not take over
+     * at the end of a pass that is about to repeat. The native call is made only on a change.
+     */
+    private void updateNextPlayerLink(boolean detach) {
+        MixPlayer next;
+        synchronized (loopLock) {
+            if (detach == nextPlayerDetached) {
+                return;
+            }
+            nextPlayerDetached = detach;
+            next = nextPlayer;
+        }
+
+        // Without a next player the native chain is already 0 either way.
+        if (next != null) {
+            jni.playerSetNextPlayer(playerId, detach ? 0 : next.getPlayerId());
+        }
+    }
+
+    /**
      * android.os.SystemProperties is not public API, so it is reached by reflection, and any
      * failure from lookup or invocation returns def.
      */
@@ -380,6 +531,7 @@
     }
 
     public void setPlayRangeSettingEnable(boolean enable) {
+        playRangeSettingEnable = enable;
         jni.playerSetPlayRangeSettingEnable(playerId, enable);
     }
 
@@ -447,4 +599,15 @@
     public void setMixStyle(int mixStyleValue) {
         jni.playerSetMixStyle(playerId, mixStyleValue);
     }
+
+    /**
+     * Receives a call each time a looping track wraps around, on the handler's looper.
+     */
+    public interface LoopListener {
+        /**
+         * @param player The player that restarted
+         * @param loopsRemaining Passes still to come after this one, or LOOP_INFINITE
+         */
+        void onLoop(MixPlayer player, int loopsRemaining);
+    }
 }
